The SSR item can only show the name and icon given as XML attributes when it is inflated. After that, only the count line can change. Screens that reuse one item for several kinds of special request have no way to relabel it or swap its picture from code. They also cannot read back what the item is currently showing.

The item should let code replace its name and icon at any time, read both back, and clear the icon back to the image the layout declares. Nothing should change for items that are only configured in XML.

Today the constructor inflates the layout, finds the icon view and both labels, and reads two attributes from the styleable. Index 1 is the name and index 0 is the icon. A missing name becomes an empty string. A missing icon is stored as -1, and the private no-arg setSsrIcon then leaves the layout's own image alone. Both private helpers run once, and the only public entry point afterwards is setSsrAddedCount. The header comment says so plainly: after construction only the count can change.

That is the gap. The fragment that hosts these items holds them as fields and already drives them from code, calling setSsrAddedCount with a count computed per SSR type. If the same screen wants one item to stand for a different request type, or to use a different label for a particular booking, it has nothing to call. The name and icon are frozen at inflation time. Also, ssrName and ssrIcon are private with no getters, so a caller cannot even ask what the item currently shows.

I want public setSsrName and setSsrIcon methods, plus getters. The existing private no-arg helpers are named setSsrIcon and setSsrName. Overloading public one-argument methods onto the same names would work, but reading it would be confusing. The helpers are private, so I rename them to applySsrIcon and applySsrName and update the two calls at the end of the constructor. Nothing outside the class can depend on those private names. I also update the constructor comment that mentions setSsrIcon, so it refers to the new helper.

The icon has a real edge case once it can change at runtime. Today -1 simply means "don't touch the ImageView". That is correct during construction, because the view still holds whatever the layout declared. After a caller has set an icon from code, though, "don't touch" would leave the last icon showing instead of returning to the default. So I capture the layout's drawable right after findViewById, as defaultSsrIcon, and applySsrIcon gets an else branch that sets it back.

During construction, that else branch hands the ImageView the very drawable it already holds. ImageView ignores a setImageDrawable with the same instance, so XML-only items behave as before. I considered calling setImageResource(0) to clear the icon instead, but that would blank the image rather than restore the layout's picture. That contradicts what -1 means in the constructor.

The public setSsrIcon also accepts 0 and treats it like -1. Zero is never a valid resource id, and a caller clearing an icon may well pass 0. Stored as-is, it would reach setImageResource(0) and wipe the image. So the public setter normalizes 0 to -1 before storing it. I leave the constructor path untouched: it still stores exactly what getResourceId returns, so no existing XML behaviour shifts.

For the name there are two natural inputs, a string resource id and a ready-made CharSequence. Both are worth offering, because the fragment may build labels that come from booking data rather than resources. The int overload mirrors the constructor's rule: -1 gives an empty string, and I add 0 for the same reason as with the icon. Otherwise it resolves the id through getContext().getString, which is what the constructor does for the XML value. Passing 0 straight to getString would throw a Resources.NotFoundException, so the guard matters. The CharSequence overload turns null into "" and stores the toString form. ssrName stays a String, and the getter can return it directly. Both overloads store the value and then call applySsrName, which keeps the field and the label in step.

Some concrete cases. Take an item declared in XML with no icon attribute. The constructor stores ssrIcon as -1 and the layout's picture stays, before and after this change. Now suppose the fragment calls setSsrIcon with a drawable id. The field holds that id and the ImageView shows it. A later setSsrIcon(0) stores -1, and the ImageView gets defaultSsrIcon back, so the layout's original image reappears instead of the previous one. For the name, setSsrName(0) shows an empty label rather than crashing in getString. setSsrName("Extra legroom") shows that text, and getSsrName returns "Extra legroom".

setSsrAddedCount stays exactly as it is, with the same format string, the same VISIBLE and GONE rules and the same resource lookup. The existing callers keep compiling unchanged, since they only use the public count setter and the class as a bound view type.

The new code needs one import, android.graphics.drawable.Drawable, for the saved default. I rewrite the header comment so it no longer claims that only the count can change. It now says the name and icon can be replaced from code. The TypedArray handling and its recycle after both values are applied stay the same.

A test should pin down several things. An XML-configured item still shows its attribute name and icon. setSsrName with a string id and with a CharSequence each update both the label text and getSsrName. setSsrName(-1), setSsrName(0) and setSsrName(null) all yield an empty label. setSsrIcon followed by setSsrIcon(-1) or setSsrIcon(0) leaves the ImageView holding the drawable captured from the layout, and getSsrIcon returns -1 in both cases.

@@ -1,13 +1,14 @@
 /*
  * Compound view that inflates a layout holding an icon, a name label and a count label. The
  * constructor reads the name and icon resource ids from XML attributes and pushes them into the
- * child views. After that, only the count can change: setSsrAddedCount may be called any number of
- * times to show or hide the count line.
+ * child views. Name and icon can be replaced later from code with setSsrName and setSsrIcon, and
+ * setSsrAddedCount may be called any number of times to show or hide the count line.
  */
 package com.lanvavio.ticketing.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     private String ssrName;
     private int ssrIcon;
 
+    // Image the layout itself declares, restored when the icon is cleared from code.
+    private Drawable defaultSsrIcon;
+
     public CustomSsrItem(Context context) {
         this(context, null);
     }
@@ -41,6 +45,7 @@
         ivSsrIcon = root.findViewById(R.id.iv_ssr_icon);
         tvSsrName = root.findViewById(R.id.tv_ssr_name);
         tvSsrAddedCount = root.findViewById(R.id.tv_ssr_added_count);
+        defaultSsrIcon = ivSsrIcon.getDrawable();
 
         // Passing defStyleAttr lets a theme style supply defaults; the TypedArray is recycled only
         // after both values have been read and applied.
@@ -54,25 +59,63 @@
         } else {
             ssrName = getContext().getString(attrsValue.getResourceId(1, 0));
         }
-        // -1 means no icon was given, and setSsrIcon then leaves whatever image the layout itself
+        // -1 means no icon was given, and applySsrIcon then leaves whatever image the layout itself
         // declares.
         ssrIcon = attrsValue.getResourceId(0, -1);
 
 
-        setSsrIcon();
-        setSsrName();
+        applySsrIcon();
+        applySsrName();
 
         attrsValue.recycle();
     }
 
-    private void setSsrIcon() {
+    private void applySsrIcon() {
         if (ssrIcon != -1) {
             ivSsrIcon.setImageResource(ssrIcon);
+        } else {
+            ivSsrIcon.setImageDrawable(defaultSsrIcon);
         }
     }
 
-    private void setSsrName() {
+    private void applySsrName() {
         tvSsrName.setText(ssrName);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. -1 or 0 clears it back to the image the
+     * layout declares.
+     */
+    public void setSsrIcon(int iconRes) {
+        ssrIcon = iconRes == 0 ? -1 : iconRes;
+        applySsrIcon();
+    }
+
+    public int getSsrIcon() {
+        return ssrIcon;
+    }
+
+    /**
+     * Replaces the name with the given string resource. -1 or 0 shows an empty string.
+     */
+    public void setSsrName(int nameRes) {
+        if (nameRes == -1 || nameRes == 0) {
+            setSsrName("");
+        } else {
+            setSsrName(getContext().getString(nameRes));
+        }
+    }
+
+    /**
+     * Replaces the name with the given text; null shows an empty string.
+     */
+    public void setSsrName(CharSequence name) {
+        ssrName = name == null ? "" : name.toString();
+        applySsrName();
+    }
+
+    public String getSsrName() {
+        return ssrName;
     }
 
     /**
